Images and videos are sent to the room without their width and height, even though the attachment info has fields for both. A receiving client then can't reserve the right space in the timeline before the media has loaded, so the layout may jump. Sent images and videos should carry their dimensions as the viewer sees them, so a photo or clip shot with the phone held upright is described as portrait. If the dimensions can't be determined, the attachment must still be sent as it is today, with those fields empty. Audio and plain files are unaffected.

The image branch builds `ImageInfo` with `null` in its first two arguments, and the video branch builds `VideoInfo` with `null` in its first three. Only the MIME type and the byte count are filled in. The height and width slots are therefore always empty, whatever the file contains. A client that receives such an event has to download the media, or guess, before it knows the aspect ratio. The sender already has the content at hand, so this is the natural place to fill the gap.

For images I use `BitmapFactory` with `inJustDecodeBounds`, because it reads the header of the `bytes` array and allocates no bitmap. A full decode would give the same numbers, but it could need far more memory than the encoded file. For videos I use `MediaMetadataRetriever` on the `parsed` URI. Feeding it `bytes` would need a custom `MediaDataSource`, which is more code for the same answer. The cost is that the video source is opened once more. That should be fine for a source that has just been read, and any failure there only leaves the fields empty.

Raw dimensions are not enough, because phones often store a portrait shot as landscape pixels plus a rotation tag. `BitmapFactory` reports the stored pixels, so for JPEG I also read the EXIF orientation and swap the sides for the four values that turn the picture onto its side, `ORIENTATION_TRANSPOSE` through `ORIENTATION_ROTATE_270`. I limit this to content the decoder itself identifies as JPEG, since camera photos are the main case and other containers may already have their rotation applied by the decoder. For video, the rotation metadata plays the same role, and 90 and 270 are the values that swap the sides.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6. Today `ImageInfo` gets `null` for both height and width. With the change, the swap gives a displayed width of 3000 and height of 4000, and those are the values passed on. A video stored as 1920 by 1080 with rotation 90 likewise goes from two `null` values to width 1080 and height 1920. The same video with rotation 0 or 180 keeps width 1920 and height 1080.

Missing dimensions must never stop a send that works today. When the decoder doesn't recognise an image, which may happen with AVIF on older Android releases, it leaves non-positive bounds, and the shared `displayedSize` helper turns those into `null`. An unreadable EXIF block falls back to the normal orientation. For video, `setDataSource` reports unreadable input through runtime exceptions, so I catch `RuntimeException` and return `null`, and the retriever is released in `finally` either way. Absent or non-numeric metadata counts as 0 and ends up as `null` too.

Both SDK constructors take height before width, whereas a size is normally spoken of as width by height. Swapping two values of the same type would compile without complaint, so I pass these two arguments by name and let the compiler check them. The remaining arguments keep their positions and values. The video duration also stays `null`, because it is a separate piece of information and layout doesn't depend on it.

The type checks in both branches still run first, so a mismatched `msgtype` fails with the same message and no metadata is read for it. The audio branch is untouched. The EXIF reader comes from the Android platform and needs no new dependency, but its stream constructor requires API level 24, so the module's minimum SDK still has to be checked against that.

Tests should pin down a JPEG with orientation 6 and one with no EXIF data, because that pair shows whether the swap happens only when it should. A video with rotation 90 should produce swapped sides as well. One more case should send bytes that are declared as an image but can't be decoded, and assert that the attachment still goes out with height and width both `null`.

@@ -6,7 +6,11 @@
  */
 package expo.modules.a6matrix
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.text.Regex
 import kotlinx.coroutines.sync.withLock
@@ -49,11 +53,13 @@
     "m.image" -> {
       // Only these five image subtypes pass as m.image.
       require(type.matches(Regex("image/(png|jpeg|gif|webp|avif)"))) { "Тип вложения не совпадает с файлом" }
-      AttachmentKind.Image(ImageInfo(null, null, mime, bytes.size.toULong(), null, null, null, null, null), null)
+      val shown = displayedImageSize(bytes)
+      AttachmentKind.Image(ImageInfo(height = shown?.second, width = shown?.first, mime, bytes.size.toULong(), null, null, null, null, null), null)
     }
     "m.video" -> {
       require(type.startsWith("video/")) { "Тип вложения не совпадает с файлом" }
-      AttachmentKind.Video(VideoInfo(null, null, null, mime, bytes.size.toULong(), null, null, null, null), null)
+      val shown = displayedVideoSize(parsed)
+      AttachmentKind.Video(VideoInfo(null, height = shown?.second, width = shown?.first, mime, bytes.size.toULong(), null, null, null, null), null)
     }
     "m.audio" -> {
       require(type.startsWith("audio/")) { "Тип вложения не совпадает с файлом" }
@@ -70,3 +76,45 @@
   // Suspends until sending completes, still holding the mutex.
   handle.join()
 }
+
+// Width to height as the image is shown, or null when the platform cannot read its header.
+private fun displayedImageSize(bytes: ByteArray): Pair<ULong, ULong>? {
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+  // The bounds are the stored pixels; a JPEG photo may be turned by its EXIF orientation.
+  val orientation = if (bounds.outMimeType == "image/jpeg") {
+    runCatching {
+      ExifInterface(ByteArrayInputStream(bytes))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+  } else {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+  val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+  return displayedSize(bounds.outWidth, bounds.outHeight, sideways)
+}
+
+// Width to height as the video is shown, or null when its metadata cannot be read.
+private fun A6MatrixModule.displayedVideoSize(uri: Uri): Pair<ULong, ULong>? {
+  val retriever = MediaMetadataRetriever()
+  return try {
+    retriever.setDataSource(context(), uri)
+    val number = { key: Int -> retriever.extractMetadata(key)?.toIntOrNull() ?: 0 }
+    val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    displayedSize(
+      number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+      number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+      rotation == 90 || rotation == 270
+    )
+  } catch (error: RuntimeException) {
+    null
+  } finally {
+    retriever.release()
+  }
+}
+
+private fun displayedSize(width: Int, height: Int, sideways: Boolean): Pair<ULong, ULong>? = when {
+  width <= 0 || height <= 0 -> null
+  sideways -> height.toULong() to width.toULong()
+  else -> width.toULong() to height.toULong()
+}
